MapStylesCollection passes every argument straight to native code, even ones that cannot mean anything. A null or empty file path, a null or empty style name, or a missing byte buffer all cross into native code today. A missing buffer even travels as a 0 pointer that the native side will dereference. Such input should get the answers the class already uses for failure: false for an add that cannot succeed, and null for a lookup that finds nothing. A bad argument from Java must not crash the process or raise an error from the native layer.

Each public method of this class forwards its arguments to an OsmAndCoreJNI entry point unchanged. The two addStyleFromFile overloads hand over filePath as it is. The two addStyleFromByteArray overloads hand over SWIGTYPE_p_QByteArray.getCPtr(data) and name. getStyleByName and getResolvedStyleByName hand over name and then map a 0 result to null. Nothing on the Java side looks at the values first. The class's contract, though, is already framed in terms of failure values: adds return a boolean, and lookups return null when native code reports nothing.

The worst case is the byte-array path. A null data wrapper probably turns into a 0 pointer through getCPtr. Native code expects a reference to a QByteArray, so it would read through that 0 pointer and take the whole process down. That is no exception a Java caller can catch. A null String for filePath or name is probably not much better. Depending on how the string typemap is written, it either raises a NullPointerException from inside the JNI layer or hands a null character pointer to native conversion. An empty string is merely useless. An empty path names no file, and an empty name names no style anyone can mean, yet the native loader still runs and does its own error handling.

I want the Java side to refuse these inputs before any native call. A refused add returns false and a refused lookup returns null. Those are exactly the values callers already have to handle. An add can fail today for ordinary reasons such as a bad file or a duplicate under doNotReplace, and a lookup can miss today. So I add no new failure mode, only new inputs that take an existing one. Throwing IllegalArgumentException is the obvious alternative. It would give callers an exception path they do not expect from methods documented in terms of booleans and nulls, so I keep to the established values.

The check for strings belongs in one small private static helper that treats null or isEmpty() as absent. It is used by both file overloads, both byte-array overloads and both lookups. I deliberately do not trim. A name or path containing spaces may be legitimate, and only the empty string is clearly meaningless. I also do not check that the file exists with java.io.File. The native loader may resolve paths that the Java file system does not see, and that judgement should stay where it is today.

For the buffer, I refuse a null data and also a wrapper whose pointer is 0. Checking SWIGTYPE_p_QByteArray.getCPtr(data) == 0L catches a wrapper that holds no native object as well as a plain null. The explicit null test in front costs nothing and does not depend on how getCPtr treats null. The same name check applies here, because the name given with a buffer is the only thing that identifies the style afterwards.

Both overloads of each add need the guard. The short overloads call their own native entry points, SWIG_1, rather than delegating to the long ones, so guarding only the long form would leave the short form open. The one-line addStyleFromFile with doNotReplace has to become a braced method to hold the guard, in the same shape as its sibling.

Some comments become false and need mending. The header ends by saying lookups return null when native code returns a 0 pointer. That stays true but is now incomplete, so I add that lookups also return null for a null or empty name, and that adds refuse null or empty paths and names and missing buffers. The doc comment on addStyleFromByteArray says the boolean result "comes straight from native code". That is no longer true for refused input, so I rewrite it to say when the answer is given in Java instead.

Two examples show the difference. addStyleFromFile("") today calls MapStylesCollection_addStyleFromFile__SWIG_1 with an empty path and returns whatever native code decides. Afterwards it returns false and never calls native code. addStyleFromByteArray(null, "night") today passes a 0 pointer to MapStylesCollection_addStyleFromByteArray__SWIG_1, which probably crashes. Afterwards it returns false. getResolvedStyleByName(null) today passes null down. Afterwards it returns null, just as a miss does.

Nothing that works today changes. Existing callers add styles with a real path such as "/styles/default.render.xml", which is non-empty and still goes to native code with the same arguments in the same order. The callers expect true, and the arguments recorded for that call must stay the current pointer, the wrapper and the path. Lookups by "default" and "missing" are non-empty, so both still reach native code and return what they return today. Ownership handling in the constructor, delete and the wrappers built around returned pointers is untouched.

Tests should pin down several things. Each add overload returns false for a null path or name and for an empty one. Each byte-array overload returns false for a null buffer. Both lookups return null for null and for "". In every one of those cases no native entry point is invoked. A name made only of spaces should still be forwarded, to show that only truly empty input is refused.

@@ -2,7 +2,9 @@
  * Java handle on a native style collection that loads styles from a file or byte buffer and looks
  * them up by name, either unresolved or resolved. It keeps two pointers: its own, and an upcast
  * one handed to IMapStylesCollection. delete frees the derived object first when owned, then lets
- * the base wrapper release its part. Lookups return null when native code returns a 0 pointer.
+ * the base wrapper release its part. Lookups return null when native code returns a 0 pointer, and
+ * without calling native code for a null or empty name. Adds return false without calling native
+ * code for a null or empty path or name, or for a buffer that holds no native object.
  */
 package net.norlalix.core.jni;
 
@@ -25,6 +27,14 @@
   protected static long getCPtr(MapStylesCollection obj)
   {
     return obj == null ? 0L : obj.swigCPtr;
+  }
+
+  /**
+   * Treats a null or empty string as absent; such a path or name cannot identify any style.
+   */
+  private static boolean isBlankArgument(String value)
+  {
+    return value == null || value.isEmpty();
   }
 
   protected void finalize()
@@ -52,7 +62,13 @@
     this(OsmAndCoreJNI.new_MapStylesCollection(), true);
   }
 
-  public boolean addStyleFromFile(String filePath, boolean doNotReplace) { return OsmAndCoreJNI.MapStylesCollection_addStyleFromFile__SWIG_0(this.swigCPtr, this, filePath, doNotReplace); }
+  public boolean addStyleFromFile(String filePath, boolean doNotReplace)
+  {
+    // An absent path cannot name a style file, so it is refused before native code sees it.
+    if (isBlankArgument(filePath))
+      return false;
+    return OsmAndCoreJNI.MapStylesCollection_addStyleFromFile__SWIG_0(this.swigCPtr, this, filePath, doNotReplace);
+  }
 
   /**
    * Calls a separate native entry point rather than passing a default doNotReplace value from
@@ -60,17 +76,27 @@
    */
   public boolean addStyleFromFile(String filePath)
   {
+    if (isBlankArgument(filePath))
+      return false;
     return OsmAndCoreJNI.MapStylesCollection_addStyleFromFile__SWIG_1(this.swigCPtr, this, filePath);
   }
 
   /**
-   * The buffer is passed as its raw pointer, and the boolean result comes straight from native
-   * code.
+   * The buffer is passed as its raw pointer, and the boolean result comes from native code. A
+   * buffer that holds no native object would reach native code as a 0 pointer, so it is refused
+   * here with false, as is a null or empty name.
    */
-  public boolean addStyleFromByteArray(SWIGTYPE_p_QByteArray data, String name, boolean doNotReplace) { return OsmAndCoreJNI.MapStylesCollection_addStyleFromByteArray__SWIG_0(this.swigCPtr, this, SWIGTYPE_p_QByteArray.getCPtr(data), name, doNotReplace); }
+  public boolean addStyleFromByteArray(SWIGTYPE_p_QByteArray data, String name, boolean doNotReplace)
+  {
+    if (data == null || SWIGTYPE_p_QByteArray.getCPtr(data) == 0L || isBlankArgument(name))
+      return false;
+    return OsmAndCoreJNI.MapStylesCollection_addStyleFromByteArray__SWIG_0(this.swigCPtr, this, SWIGTYPE_p_QByteArray.getCPtr(data), name, doNotReplace);
+  }
 
   public boolean addStyleFromByteArray(SWIGTYPE_p_QByteArray data, String name)
   {
+    if (data == null || SWIGTYPE_p_QByteArray.getCPtr(data) == 0L || isBlankArgument(name))
+      return false;
     return OsmAndCoreJNI.MapStylesCollection_addStyleFromByteArray__SWIG_1(this.swigCPtr, this, SWIGTYPE_p_QByteArray.getCPtr(data), name);
   }
 
@@ -80,12 +106,17 @@
   }
 
   public UnresolvedMapStyle getStyleByName(String name) {
+    // A null or empty name is answered as a miss without calling native code.
+    if (isBlankArgument(name))
+      return null;
     long cPtr = OsmAndCoreJNI.MapStylesCollection_getStyleByName(this.swigCPtr, this, name);
     // A 0 pointer becomes null; any other pointer gets a new owning wrapper on every lookup.
     return cPtr == 0L ? null : new UnresolvedMapStyle(cPtr, true);
   }
 
   public ResolvedMapStyle getResolvedStyleByName(String name) {
+    if (isBlankArgument(name))
+      return null;
     long cPtr = OsmAndCoreJNI.MapStylesCollection_getResolvedStyleByName(this.swigCPtr, this, name);
     return cPtr == 0L ? null : new ResolvedMapStyle(cPtr, true);
   }
